In the nearby places list, a store only a few dozen metres away shows a distance of 0.0, which looks like a missing or broken value. Such rows should say that the store is closer than 0.1 instead. All other distances must read as they do today.

Each row formats place.distance with "%.1f" under Locale.ENGLISH and passes the result to the distanceKm string. One decimal is fine for most places, but anything that rounds down to zero loses all its information. In a list of nearby places that is a realistic case, and the closest store ends up with the least believable label. The existing comment only considers values such as 2.46 and says nothing about the low end.

I keep the formatting as it is and look at its result: when the rounded text is "0.0", the row gets "<0.1", otherwise the rounded text goes through untouched. Comparing the text rather than testing the distance against 0.05 means I don't have to restate the formatter's rounding rule, so the two can't disagree at the boundary. Switching to metres for short distances would be friendlier, but distanceKm is evidently worded for kilometres, so that needs another string resource and probably translations. Adding decimals would change every row.

With a distance of 0.03, the present line passes "0.0" to distanceKm; the new code passes "<0.1". With 2.46, both pass "2.5". A distance of exactly zero also becomes "<0.1", which is true for a user standing at the store. A place whose distance was never filled in probably holds zero as well, and it gets the same label; the old text didn't reveal that mistake either, and this adapter has no way to tell the two apart.

The logic moves into a small private function that takes the place, and the comment about digits and separator goes with it, extended for the new case. The constructor keeps its shape, so NearByPlacesConsumer and NearByPlacesForAllConsumer go on creating the adapter as they do now. A test should pin 0.0 and 0.03 to "<0.1", 0.1 to "0.1" and 2.46 to "2.5", and run once under a default locale with a comma separator, because the comparison relies on the English format.

@@ -45,9 +45,7 @@
         val place = list[position]
         holder.nameLbl.text = place.name
         holder.addressLbl.text = place.vicinity
-        // One decimal with English digits and a point separator in any locale. For example, 2.46
-        // becomes "2.5" inside the distanceKm string.
-        holder.distanceLbl.text = context.getString(R.string.distanceKm, String.format(Locale.ENGLISH, "%.1f", place.distance))
+        holder.distanceLbl.text = context.getString(R.string.distanceKm, distanceText(place))
         // logo2 is shown while the icon loads.
         Glide.with(context).load(place.icon).placeholder(R.drawable.logo2).into(holder.img)
         holder.itemView.setOnClickListener {
@@ -67,5 +65,16 @@
         }
     }
 
+    /**
+     * The number that goes inside the distanceKm string: one decimal with English digits and a
+     * point separator in any locale. For example, 2.46 becomes "2.5". A distance that rounds down
+     * to "0.0" becomes "<0.1", so that a very close place does not look like it has no distance.
+     */
+    private fun distanceText(place: PlaceResult): String {
+        val rounded = String.format(Locale.ENGLISH, "%.1f", place.distance)
+        // Comparing the text keeps this in step with the rounding done by the format.
+        return if (rounded == "0.0") "<0.1" else rounded
+    }
+
     override fun getItemCount() = list.size
 }
